Two of the item stack helpers damage tag data that they should carry through unharmed. Converting a stack to an ItemStackDef turns number arrays in its tag (byte, int and long arrays) into one piece of text, although ordinary lists come out as lists. Recoloring a decoration layer throws away everything else stored on that layer. Number arrays should come out as lists of numbers, at any depth of the tag, and applying a color should change only the color of the chosen layer. Otherwise definitions and decorated items silently lose information that nobody asked to remove.

Both faults come down to the same thing: a helper is handed a stack's tag, has one narrow job to do on it, and harms data that lies outside that job. In the conversion the numbers of an array survive only as characters inside a string. In applyDecoration the neighbours of the color do not survive at all. Neither case raises an error, so a caller has no hint that anything is gone.

I start with the conversion. toPlain branches on the tag's class: a CompoundTag becomes a map, a ListTag becomes a list, a NumericTag becomes its number, and everything else falls to getAsString. That last branch is right for string tags. But Minecraft also has ByteArrayTag, IntArrayTag and LongArrayTag, which are neither ListTag nor NumericTag, so they land there as well and come back as their textual form.

An example makes it concrete. Take a tag with an entry ids that is an int array of 1, 2 and 3. Today toPlain gives the string "[I;1,2,3]" for it, while a ListTag holding the same three ints gives a list of 1, 2 and 3. Once this goes through JSON, the array is a quoted string, and a reader cannot tell it from text that merely looks like that. The comment on toItemStackDef promises nested maps, lists, numbers and strings, and a reader would reasonably expect an array among the lists.

The library already has the right notion for this. CollectionTag is the common parent of ListTag and the three array tags, and it is itself a list of tags. If the branch tests for CollectionTag instead of ListTag, the existing map over toPlain works for all four: the elements of an int array are numeric tags, so each one goes through the NumericTag branch and gives its number. The ids entry then becomes a list of 1, 2 and 3. Nested cases follow without extra work, since compounds and lists already recurse through the same function.

The alternative is one branch per array class, each fetching the raw Java array. That means three more imports and three more conversions, and a raw array inside a map of plain values is an awkward thing to hand to a JSON writer. A single branch on the parent type keeps arrays and lists identical in the result. ListTag then has no use left in the conversion, so its import gives way to the one for CollectionTag.

There is a limit that I want to state in the comment. A plain list does not say whether it came from a byte, int or long array or from a ListTag. Plain values do not carry that for single numbers either, as a NumericTag is already reduced to its number. Whether reading a definition back restores an array depends on ItemStackDef, and that still has to be checked. Even so, a list of numbers is a better starting point than a string that first has to be parsed.

The second fault is in applyDecoration. It fetches the "decor" compound from the tag, then stores a brand new CompoundTag under the layer's key with nothing in it but color, and finally writes decor back. The outer level is thus handled with care, because decor is read, changed and written, and the other layers stay. The inner level is not: the old entry of the layer is never looked at. The comment even admits that other keys on that layer are lost.

Suppose the crest layer holds color 255 and a further key glow with the value 1, and applyDecoration is called with the crest layer and 16711680. Today the crest entry ends up as color 16711680 alone and glow has vanished. With the change the entry keeps glow at 1 and only color moves to 16711680. A layer that has just a color, or no entry yet, ends with the same content as today, namely the one color key.

The remedy is to treat the layer the way decor is treated already. Rather than writing the fetch and store steps out twice, I put them into a small private helper, editCompound, which takes a key, lets a block edit the compound found under it, and stores the result. applyDecoration then uses it once for "decor" and once, inside that, for the layer. Both levels follow the same rule, and a later step cannot forget the write-back. The helper relies only on m_128469_ and m_128365_, which the function calls in just this way now.

I considered copying the old keys into the fresh compound instead, but that only rebuilds by hand what editing the existing entry gives for free. I also considered leaving the function alone and adding a second one that merges. That would leave the lossy one as the default choice, and a function that takes a layer and a color has no reason to touch anything but the color. A caller that counts on a recolor clearing the layer would notice the difference; I think that is unlikely, but a search for calls of applyDecoration is worth doing.

The signatures of toItemStackDef and applyDecoration stay as they are, so callers need no change to compile. What they can notice is limited to the two results described. Definitions that were already written with an array as text are not converted, and they keep that text until they are produced again. The comments on both functions need new wording, because one would be vague about arrays and the other would be plainly false.

Tests should pin down the conversion with one byte, one int and one long array at the top of a tag, one array inside a nested compound and one inside a list, each expected as a list of numbers, next to a string tag that must still come out as a string. An empty array should give an empty list. For decorations, one test recolors a layer that has an extra key and checks that the key is still there with the new color beside it. Another applies a color to a stack without a tag, and a third checks that coloring paint leaves trim and crest untouched.

@@ -17,8 +17,8 @@
 import com.teltavel.rsmc.util.getCompoundOrNull
 import com.teltavel.rsmc.util.getIntOrNull
 import com.teltavel.rsmc.util.getStringOrNull
+import net.minecraft.nbt.CollectionTag
 import net.minecraft.nbt.CompoundTag
-import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.NumericTag
 import net.minecraft.nbt.Tag
 import net.minecraft.network.chat.TranslatableComponent
@@ -66,7 +66,8 @@
 fun getStacks(item: ItemLike, count: Int): List<ItemStack> = item.getStacks(count)
 
 /**
- * A present tag becomes nested maps, lists, numbers and strings through toPlain.
+ * A present tag becomes nested maps, lists, numbers and strings through toPlain. Number arrays in
+ * the tag become lists of numbers, the same as a list tag of those numbers.
  */
 fun ItemStack.toItemStackDef(): ItemStackDef = ItemStackDef(
     id = m_41720_().registryName.toString(),
@@ -74,10 +75,16 @@
     tag = m_41783_()?.let { tag -> tag.m_128431_().associateWith { tag.get(it)!!.toPlain() } }
 )
 
-// A tag as plain values, written back by ItemStackDef through JSON
+/**
+ * A tag as plain values, written back by ItemStackDef through JSON.
+ *
+ * CollectionTag is the parent of ListTag and of the byte, int and long array tags, so all of them
+ * become lists here. The list does not tell which of these tags it came from.
+ */
 private fun Tag.toPlain(): Any = when (this) {
     is CompoundTag -> m_128431_().associateWith { get(it)!!.toPlain() }
-    is ListTag -> map { it.toPlain() }
+    // Without this branch an array would end up as text such as "[I;1,2,3]".
+    is CollectionTag<*> -> map { it.toPlain() }
     is NumericTag -> getAsNumber()
     else -> getAsString()
 }
@@ -126,14 +133,22 @@
 fun ItemStack.getDecor(): CompoundTag? = m_41783_()?.getCompoundOrNull("decor")
 
 /**
- * The layer's whole entry is replaced by a compound holding only color, so other keys on that
- * layer are lost; the other layers stay.
+ * Only the color of the layer is set: other keys on that layer stay, and so do the other layers.
  */
 fun ItemStack.applyDecoration(layer: DecorationLayer, color: Int) {
-    val decor = m_41784_().m_128469_("decor")
-    decor.m_128365_(layer.key, CompoundTag().also { it.m_128405_("color", color) })
-    // decor is written back into the stack's tag after the edit.
-    m_41784_().m_128365_("decor", decor)
+    m_41784_().editCompound("decor") { decor ->
+        decor.editCompound(layer.key) { it.m_128405_("color", color) }
+    }
+}
+
+/**
+ * Lets block edit the compound that m_128469_ returns for key, then writes that compound back
+ * under key. Whatever block does not touch in it is kept.
+ */
+private fun CompoundTag.editCompound(key: String, block: (CompoundTag) -> Unit) {
+    val compound = m_128469_(key)
+    block(compound)
+    m_128365_(key, compound)
 }
 
 private fun ItemStack.getDecoration(layer: DecorationLayer): CompoundTag? =
